The picker-style action modes crash when the host screen has no separate bottom menu. Mode 0 already copes with a missing bottom menu by keeping its item in the top menu. Mode 1 outside action-bar menu mode, and the default mode always, read bottomMenu unconditionally and fail when it is not set. Every mode should work on screens that only have the top menu. The select-all item should stay in the top menu, enabled from the presenter with its usual title, and the listener should be told that no bottom menu is in use.

prepareActionMode decides, for each mode, whether items belong in the top action-mode menu or in a separate bottom menu. Mode 0 makes that decision defensively. It moves item 2131362998 to the bottom only when bottomMenu is non-null and the activity is not in action-bar menu mode. In every other case it keeps the item on top and reports 0 to the listener's updateBottomMenu.

Mode 1 and the default branch do not make that check. Mode 1 tests only ContactListUtils.isActionBarMenuMode. When that is false it goes straight to this.bottomMenu.findItem(2131362996), and its own comment admits that bottomMenu is read without a null check and is expected to be set. The default branch, which covers mode 2 and every other value, never looks at action-bar mode at all. It always hides the top 2131362996 and enables the bottom one. A screen that sets up the controller without a bottom menu therefore gets a NullPointerException as soon as the action mode is prepared. The action mode has already started by then: configureActionMode has set actionModeRunning and may have selected everything.

So the missing bottom menu is the edge case to handle, and mode 0 already shows the fallback to use. Without a bottom menu, items stay in the top menu and the listener receives 0 instead of 1. I want the three branches to agree on this, so the "is there a usable bottom menu" question should live in one place. I'll add a small private helper that returns true only when bottomMenu is set and the given activity is not in action-bar menu mode. This is exactly mode 0's current condition, and mode 0 will call it instead of repeating the expression. Its local copy of bottomMenu then has no remaining use and goes away. Mode 0's behaviour does not change at all.

For mode 1 I'll replace the actionBarMenu flag with a flag meaning "use the top menu only", set to the negation of the helper. The first branch is already the complete top-menu layout. It sets 2131363052's visibility from the presenter with show-as-action 0, hides 2131363021, sets 2131362996's visibility and tint, and applies the select-all titles when showSelectAll is set. Taking that branch when there is no bottom menu gives a working screen without a new layout path. The else branch then runs only when bottomMenu exists, so I'll reword its comment to say so instead of warning about the missing null check. The comment above the if also changes to name both reasons for staying on top.

I also considered another option for mode 1. It would keep the non-action-bar branch and null-check each bottomMenu access inside it. But that branch hides 2131363052, 2131362996 and 2131363021 on top. With no bottom menu, select-all would be hidden everywhere and the user would lose it. Falling back to the full top-menu layout avoids that.

The default branch needs its own handling, because it has no action-bar branch to fall back on. I'll keep its current behaviour whenever bottomMenu is non-null. I deliberately do not add the action-bar-mode test there, since that would change what mode 2 does today on action-bar screens that do have a bottom menu. When bottomMenu is null, 2131362996 stays in the top menu with its visibility taken from presenter.isMenuItemEnabled(2131362996), mirroring what the bottom copy's enabled state would have been. The listener gets 0. The fixed title 2131953317 is applied to whichever item is in use when showSelectAll is true, so the title logic is written once for both cases.

Here is a concrete example with mode 1 on a non-action-bar screen, bottomMenu null, and showSelectAll true. Today the call reaches this.bottomMenu.findItem and throws. With the change, the top-menu branch runs. 2131362996 shows when the presenter enables it. Its title is 2131953318 if the action helper's checkbox is checked and 2131953317 otherwise. The listener receives updateBottomMenu(0). The same screen with a bottom menu present behaves exactly as before: top items hidden, bottom 2131362996 enabled, and the listener receives 1.

A second example uses mode 2 with bottomMenu null, showSelectAll true, and a presenter that reports 2131362996 as enabled. Today this throws on the bottomMenu access. Afterwards the top 2131362996 becomes visible with title 2131953317 and the listener receives 0. With a bottom menu present, the top item is hidden, the bottom item is enabled, and the listener receives 1, all unchanged.

A few edge cases remain. If bottomMenu is null and the presenter disables 2131362996, the top item is simply hidden, which matches how the top-menu branch of mode 1 treats a disabled item. Mode 1's trailing lines are not affected by the choice of branch: they show 2131362988 and set the visibility and tint of 2131363045 in the top menu. The listener still receives its notice only when callback is non-null. The extra getItemCount calls before updateBottomMenu stay where they are. handleBottomMenuItem needs no change, because without a bottom menu it simply never gets called.

Callers do notice one difference. On screens without a bottom menu, mode 1 outside action-bar menu mode and the default mode no longer crash. They show the select-all item in the top menu and report 0 to updateBottomMenu. Every configuration that works today, meaning a bottom menu set, mode 0, or mode 1 in action-bar menu mode, keeps its current item layout and reported value. I'll also add a sentence to the class comment so the fallback is documented next to the description of the menus.

Tests should cover each mode with bottomMenu null and with it set, in both action-bar and non-action-bar menu mode. For each case they should pin down the reported updateBottomMenu value (0 without a usable bottom menu, 1 otherwise for modes 1 and 2) and which menu's 2131362996 gets its title and visibility. They should also show that mode 0's reported value and placement of 2131362998 are identical before and after the helper is introduced.

@@ -5,7 +5,9 @@
  * handle and cleanup. Start and end mirror each other on shared presenter state: the recycler
  * helper's actionModeRunning flag is set true, then false, and every selectable item is selected
  * or cleared through the selection presenter. Start and end notices go to the SelectionListener
- * when one was given, and otherwise to the base class's contactsView.
+ * when one was given, and otherwise to the base class's contactsView. Every mode also works
+ * without a bottom menu: items that would move there stay in the top menu, and the listener is
+ * told 0 through updateBottomMenu.
  */
 package app.actionmode;
 
@@ -101,7 +103,6 @@
         // default branch here, even though cleanupActionMode treats 2 separately.
         switch (mode) {
             case 0: {
-                Menu bottomMenu = this.bottomMenu;
                 Activity activity = this.activity;
                 ContactListPresenter presenter = this.contactsView2;
                 // bottomMode is the value the listener receives. It stays 1 only when a bottom
@@ -109,7 +110,7 @@
                 int bottomMode = 1;
                 // With a separate bottom menu, item 2131362998 moves there: it is hidden on top
                 // and enabled below.
-                if (bottomMenu != null && !ContactListUtils.isActionBarMenuMode(activity)) {
+                if (usesBottomMenu(activity)) {
                     menuItemHandle.findItem(2131362998).setVisible(false);
                     this.bottomMenu.findItem(2131362998).setEnabled(true);
                 } else {
@@ -164,12 +165,14 @@
                     selectAllChecked = 0;
                 }
                 presenter.dataManageHelper.refresh();
-                boolean actionBarMenu = ContactListUtils.isActionBarMenuMode(this.activity);
+                // Without a separate bottom menu the top-menu branch is taken even outside
+                // action-bar menu mode, so a missing bottomMenu is never dereferenced.
+                boolean topMenuOnly = !usesBottomMenu(this.activity);
                 boolean showSelectAll = this.showSelectAll;
                 int titleRes = 2131953317;
-                // In action-bar menu mode the items live in the top menu with show-as-action 0
-                // (SHOW_AS_ACTION_NEVER), and the listener gets 0.
-                if (actionBarMenu) {
+                // In action-bar menu mode, or when no bottom menu is set, the items live in the
+                // top menu with show-as-action 0 (SHOW_AS_ACTION_NEVER), and the listener gets 0.
+                if (topMenuOnly) {
                     presenter.refreshMenu();
                     menuItemHandle.findItem(2131363052).setVisible(presenter.isMenuItemEnabled(2131363052)).setShowAsAction(0);
                     MenuItem item = menuItemHandle.findItem(2131363021);
@@ -185,9 +188,9 @@
                         menuItemHandle.findItem(2131362996).setTitle(title);
                     }
                 } else {
-                    // Outside action-bar menu mode the three top items are hidden, and 2131362996
-                    // is driven in bottomMenu instead. bottomMenu is read here without a null
-                    // check, so this branch expects it to be set. The listener then gets 1.
+                    // Outside action-bar menu mode, with a bottom menu set, the three top items
+                    // are hidden and 2131362996 is driven in bottomMenu instead. This branch runs
+                    // only when bottomMenu is set. The listener then gets 1.
                     menuItemHandle.findItem(2131363052).setVisible(false);
                     menuItemHandle.findItem(2131362996).setVisible(false);
                     menuItemHandle.findItem(2131363021).setVisible(false);
@@ -212,23 +215,35 @@
                 menuItemHandle.findItem(2131363045).setIconTintList(Logger2.getAppContext().getColorStateList(2131099656));
                 return;
             }
-            // Like the non-action-bar branch of mode 1: the top item 2131362996 is hidden, the
-            // bottom one is enabled from the presenter, and the listener always gets 1. bottomMenu
-            // must be set.
+            // With a bottom menu set, this is like the non-action-bar branch of mode 1: the top
+            // item 2131362996 is hidden, the bottom one is enabled from the presenter, and the
+            // listener gets 1. Without a bottom menu, the top item stays, shown while the
+            // presenter enables it, and the listener gets 0.
             default: {
-                menuItemHandle.findItem(2131362996).setVisible(false);
-                this.bottomMenu.findItem(2131362996).setEnabled(this.contactsView2.isMenuItemEnabled(2131362996));
+                ContactListPresenter presenter = this.contactsView2;
+                MenuItem selectAllItem;
+                int bottomMode;
+                if (this.bottomMenu != null) {
+                    menuItemHandle.findItem(2131362996).setVisible(false);
+                    selectAllItem = this.bottomMenu.findItem(2131362996);
+                    selectAllItem.setEnabled(presenter.isMenuItemEnabled(2131362996));
+                    bottomMode = 1;
+                } else {
+                    selectAllItem = menuItemHandle.findItem(2131362996);
+                    selectAllItem.setVisible(presenter.isMenuItemEnabled(2131362996));
+                    bottomMode = 0;
+                }
 
                 if (this.showSelectAll) {
                     // The title is always 2131953317 here, with no checkbox lookup.
-                    this.bottomMenu.findItem(2131362996).setTitle(2131953317);
+                    selectAllItem.setTitle(2131953317);
                 }
 
                 SelectionListener selectionListener = this.callback;
 
                 if (selectionListener != null) {
-                    this.contactsView2.selectionPresenterHelper.getItemCount();
-                    selectionListener.updateBottomMenu(1);
+                    presenter.selectionPresenterHelper.getItemCount();
+                    selectionListener.updateBottomMenu(bottomMode);
                 }
                 return;
             }
@@ -366,6 +381,14 @@
     }
 
     /**
+     * True when prepareActionMode can drive items in a separate bottom menu: one is set and the
+     * activity is not in action-bar menu mode. Otherwise the items stay in the top menu.
+     */
+    private boolean usesBottomMenu(Activity activity) {
+        return this.bottomMenu != null && !ContactListUtils.isActionBarMenuMode(activity);
+    }
+
+    /**
      * The display check app.contacts.photo.LetterTileDrawable makes for the same obfuscated call
      * (d.C(context)): the activity shows on a display with flag 0x20000. With no display it is false.
      */
